The cached channel list of a source is meant to count as stale once it is more than a day old, but the age check only looks at the difference between now and the stored loadedAt time. When loadedAt lies in the future, which happens if the device clock is set back after the cache was written, that difference is negative. The cache then stays "fresh" until the clock catches up, possibly for days, and the source is never reloaded. Such a cache should be reported as stale, and the documentation should state when the flag is set.

Today the reader parses the cache file into a list of items and a loadedAt value. It then returns a Pair whose second value is the result of System.currentTimeMillis() minus loadedAt compared with 86400000. The only case the code thinks about beyond a normal timestamp is a missing loadedAt. The comment next to optLong explains that 0 makes such a cache always stale. What it does not consider is a loadedAt greater than the current time.

That case is not exotic. loadedAt is probably written by SourceLoader from the wall clock, and the wall clock can move backwards. The user can change it by hand, an automatic time sync can correct a clock that ran ahead, or a device can boot with a wrong date and fix it later. Suppose the cache is written at loadedAt = 1 800 000 000 000 and the clock is later set back to 1 700 000 000 000. The current expression gives 1 700 000 000 000 − 1 800 000 000 000 = −100 000 000 000, which is not greater than 86400000. The flag is false, and the caller in PlaylistLoader keeps serving that list without refreshing. It stays that way until real time passes the stored stamp plus a day, more than a thousand days in this example.

The fix is to treat a stamp that lies ahead of now as stale. An age measured against a clock that has jumped backwards says nothing useful. Reloading once costs only a network round trip, and it writes a fresh stamp from the corrected clock, so the cache heals itself. I considered two alternatives. Clamping the difference to zero would still call the cache fresh for a full day after the jump, and that day rests on a timestamp we already know is wrong. Using the absolute value of the difference would make a cache stamped a little in the future look fresh, and it is equally arbitrary. Marking it stale is the simplest rule and the easiest to explain.

I want the rule in one small static method, isStale(loadedAt, now), instead of a longer inline expression inside the Pair constructor. Taking now as a parameter lets a test check the boundaries without depending on the real clock. The one-day limit becomes a named constant, MAX_CACHE_AGE_MS, instead of the bare 86400000 literal. Its value is unchanged, and it is written as a long literal so the intent is plain. invokeSuspend reads the current time once and passes it in, and the comment at the return is updated to point at the method instead of claiming the flag is only about being older than a day.

Behaviour for every existing case has to stay as it is. With loadedAt missing, optLong still gives 0. 0 is not greater than now, and now − 0 exceeds the limit, so the cache is stale as before. A cache exactly 86400000 ms old still counts as fresh because the comparison stays strictly greater. A loadedAt equal to now is fresh, with an age of 0. Only stamps strictly greater than now change their answer, from fresh to stale. The return type, the null result on a read or parse failure, and the item list are unchanged. The PlaylistLoader call site and the existing tests still compile and get the same kind of value.

One edge worth thinking about is a stamp only a few milliseconds ahead. Writer and reader both run on the same device and use the same clock, so that can only happen after a real backward jump, and calling it stale is correct then too. A negative loadedAt from a corrupted file is below now and far more than a day old, so it is stale as well, which matches the current outcome.

The class header comment describes what the Pair means, so it gains a sentence saying the flag is set for caches older than a day and for caches whose loadedAt lies ahead of the current time. The optLong comment remains true and stays where it is.

For tests, I would pin isStale(now + 1, now) to true, isStale(now, now) to false, and isStale(now − 86400000, now) to false. isStale(now − 86400001, now) and isStale(0, now) should both be true. An end-to-end case would write a cache file with loadedAt set an hour into the future and assert that the second value returned by invokeSuspend is true. Under the current code that same file yields false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the cached channel list of one source from the settings store's cache
  * file, named after its source id, and rebuilds each item with ChannelJsonParser. It returns a
- * Pair of the item list and a staleness flag, or null when the file cannot be read or parsed. It
- * expects the layout that SourceLoader writes after a successful load: an items array plus a
- * loadedAt timestamp in milliseconds.
+ * Pair of the item list and a staleness flag, or null when the file cannot be read or parsed. The
+ * flag is set when the cache is more than one day old, and also when its loadedAt lies ahead of
+ * the current time, since such an age cannot be trusted. It expects the layout that SourceLoader
+ * writes after a successful load: an items array plus a loadedAt timestamp in milliseconds.
  */
 package app.iptv;
 
@@ -27,6 +28,9 @@
 
 public final class CacheReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Source source;
+
+    // A cache older than this many milliseconds (one day) counts as stale
+    private static final long MAX_CACHE_AGE_MS = 86400000L;
 
     public CacheReader(Source source, Continuation completion) {
         super(2, completion);
@@ -54,10 +58,24 @@
             // A missing or unreadable cache is treated as no cache
         }
         if (cached != null) {
-            // The second value tells whether the cache is older than one day
-            return new Pair((List) cached.getFirst(), Boolean.valueOf(System.currentTimeMillis() - ((Number) cached.getSecond()).longValue() > 86400000));
+            long loadedAt = ((Number) cached.getSecond()).longValue();
+            // The second value tells whether the cache must be refreshed, see isStale
+            return new Pair((List) cached.getFirst(), Boolean.valueOf(isStale(loadedAt, System.currentTimeMillis())));
         }
         return null;
+    }
+
+    /*
+     * Tells whether a cache stamped at loadedAt must be refreshed at time now. A stamp that lies
+     * ahead of now cannot be measured against the clock, which happens when the device clock is
+     * set back after the cache was written; such a cache counts as stale as well, since otherwise
+     * its age would stay negative and it would not expire until the clock caught up.
+     */
+    static boolean isStale(long loadedAt, long now) {
+        if (loadedAt > now) {
+            return true;
+        }
+        return now - loadedAt > MAX_CACHE_AGE_MS;
     }
 
     @Override
